When a spreadsheet or ZIP archive is downloaded from /sys/webrisExcel or /sys/webrisZip, the browser names the saved file after the last URL segment. For a request like /webrisExcel/report that gives a file with no extension, and non-ASCII names are unreliable. Both downloads should arrive as attachments carrying the real file name.

`getExcel` and `getPacsImageZIP` set a content type and cache headers, resolve `target` from `path+fileName`, and stream it through `RisScanInfo.writeTo`. Neither sets a Content-Disposition header, so the client has to guess a name from the request path. For `getExcel` this is most visible because the handler adds ".xls" itself when the name lacks it. A request for /webrisExcel/report streams report.xls, but the browser saves it as "report" with no extension. Names with spaces or Chinese characters arrive percent-encoded in the URL and may be saved in that form.

The name that should be offered is the one the server actually resolved, which is `target.getFileName().toString()`. I send it as an attachment disposition. The name is percent-encoded as UTF-8 with `URLEncoder`, and the '+' that `URLEncoder` produces for spaces becomes "%20" so browsers do not show a literal plus. The encoded value goes into both `filename` and `filename*=UTF-8''` so that older and newer clients agree. A header value built from raw non-ASCII text would be mangled by the container's ISO-8859-1 header handling, which is why I encode rather than quote the raw name. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and both call sites already sit inside a `try` that catches `Exception`, so no new error handling is needed. The change needs an import of `java.net.URLEncoder`.

In `getExcel` the header has to be set after the `Files.isRegularFile` check. The 404 branch calls `response.reset()`, so a missing file still gets a plain 404 without a stray disposition, and the existing comment about reset stays accurate. In the ZIP handler there is no existence check, so the header simply precedes `writeTo`. The content types and cache headers stay as they are. A test should request /webrisExcel/report and expect `attachment; filename="report.xls"; filename*=UTF-8''report.xls`. It should also request a ZIP whose name contains a space, for example "scan 01.zip", and expect "scan%2001.zip" in both parameters. A missing spreadsheet should still return 404 with no Content-Disposition.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -150,6 +151,10 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
+            // Offer the resolved name, including any ".xls" added above, as the saved file name.
+            String downloadName = URLEncoder.encode(target.getFileName().toString(), "UTF-8").replace("+", "%20");
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + downloadName + "\"; filename*=UTF-8''" + downloadName);
             resource.writeTo(response.getOutputStream(),target.toString());
         } catch (Exception e) {
             logger.error("Get Excel error.", e);
@@ -170,6 +175,9 @@
         String path = ResourceUtil.getZipPath(getClass().getResource("/").getPath());
         Path target = Paths.get(path+fileName);
         try {
+            String downloadName = URLEncoder.encode(target.getFileName().toString(), "UTF-8").replace("+", "%20");
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + downloadName + "\"; filename*=UTF-8''" + downloadName);
             resource.writeTo(response.getOutputStream(),target.toString());
         } catch (Exception e) {
             logger.error("Get Excel error.", e);
